When the port field holds something the WiFi share server cannot use, the server quietly starts on a different port. Typing 80 gives 1024, 99999 gives 65535, and an empty field gives 8080, all without a word to the user. A short custom PIN already produces a warning at start, so the port should too. The tools screen should also be able to show the same explanation while the user is still typing. If the port and the PIN both need a warning, neither may hide the other. The port chosen for each input must stay as it is.

When the server is started, `toggleWifiServer` turns `_portText.value` into a number with `toIntOrNull()?.coerceIn(1024, 65535) ?: 8080`. That expression never fails, which is good for starting, but it throws away the fact that the user asked for something else. The field keeps showing what was typed, because the comment on the port setter says that "80" is shown but not saved. The screen can therefore say 80 while the server is asked to listen on 1024.

The PIN handling a few lines further down already treats the same kind of substitution differently. When a PIN is required and the custom one has one to three digits, it sets `_toastMessage` to "Custom PIN needs 4-8 digits (using random PIN)". The port deserves a message in the same style, with the rule first and the substituted value in brackets. I don't want to refuse to start instead, because the main activity starts the server with a plain click on `toggleWifiServer()`, and inputs that start a server today should keep doing so.

The message has to name exactly the port that is passed to the server. If I wrote the clamping a second time for the message, the two could drift apart. I'll move the expression unchanged into `resolvePort` and let `portNoticeFor` compare the typed number with its result. If they are equal there is nothing to say. If the text doesn't parse, the message is "No port entered (using 8080)". Otherwise it is "Port must be 1024-65535 (using ...)" with the clamped value. The "No port entered" wording fits because the setter shows only digits, up to five of them, so an empty field is the text that fails to parse.

For feedback while typing, I'll expose `portNotice` as a `StateFlow<String?>` mapped from `_portText`, next to `portText`. Deriving it from the flow, rather than assigning it in the setter, means that every write to `_portText` is covered, whatever its source. I'll share it with `SharingStarted.Eagerly`: the work is two integer parses of the same short text, and `portNotice.value` then stays current even when nobody is collecting. The screen still has to collect it to show the text under the field, but the warning at start goes through the existing toast and needs nothing new from the UI.

There is one trap at start. `_toastMessage` holds a single string, so setting it once for the port and again for the PIN would leave only the second text. I'll collect both notices with `listOfNotNull` and join them with a newline, port first. When only the PIN is short, the joined result is exactly today's text, and when neither notice applies the toast isn't touched at all.

Take "80" with no PIN required. The present lines compute port 1024 and set no toast. The new lines compute 1024 as well and set "Port must be 1024-65535 (using 1024)". With an empty field and a required custom PIN of "12", the port is 8080 both before and after. Today only the PIN warning appears, while afterwards the toast reads "No port entered (using 8080)" followed by the PIN warning on the next line. With "8080" there is no port notice.

At start I'll call `portNoticeFor` on the same text that `resolvePort` receives, not read `portNotice.value`. The derived flow is updated by its own coroutine, so it could in principle lag behind a very recent keystroke, and the toast must describe the port used for this particular start. While a server is already running, `portNotice` describes the next start, not the current one, so its comment should say that.

Tests should pin the boundaries: "1024" and "65535" give a null notice, while "1023" and "65536" give the range message with 1024 and 65535 as the port in use. An empty text should name 8080. One more case should start the server with both a bad port and a short PIN and check that both messages are in the toast, and another should check that a short PIN alone still yields its existing text unchanged.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,14 @@
     private val _portText = MutableStateFlow("8080")
     val portText: StateFlow<String> = _portText.asStateFlow()
 
+    /**
+     * Says which port the next server start will use when it differs from the typed text. It is
+     * null when the typed port is used as it stands.
+     */
+    val portNotice: StateFlow<String?> = _portText
+        .map { portNoticeFor(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val _allowUploads = MutableStateFlow(true)
     val allowUploads: StateFlow<Boolean> = _allowUploads.asStateFlow()
 
@@ -83,6 +94,22 @@
             prefs.wifiCustomPinFlow.collect {
                 _customPinText.value = it
             }
+        }
+    }
+
+    /**
+     * Unparsable text falls back to 8080, and out-of-range values are clamped, so "80" starts on
+     * 1024 and "99999" starts on 65535.
+     */
+    private fun resolvePort(text: String): Int =
+        text.toIntOrNull()?.coerceIn(1024, 65535) ?: 8080
+
+    private fun portNoticeFor(text: String): String? {
+        val port = resolvePort(text)
+        return when (text.toIntOrNull()) {
+            port -> null
+            null -> "No port entered (using $port)"
+            else -> "Port must be 1024-65535 (using $port)"
         }
     }
 
@@ -149,16 +176,23 @@
                     wifiServer.stopServer()
                 }
             } else {
-                // Unparsable text falls back to 8080, and out-of-range values are clamped, so "80"
-                // starts on 1024 and "99999" starts on 65535.
-                val port = _portText.value.toIntOrNull()?.coerceIn(1024, 65535) ?: 8080
+                val typedPort = _portText.value
+                val port = resolvePort(typedPort)
                 // A custom PIN is passed only when PIN is required and it has at least four
                 // digits. Otherwise null is passed.
                 val manualPin = if (_requirePin.value && _customPinText.value.length >= 4) _customPinText.value else null
                 // This warns only when one to three digits were entered. An empty custom PIN with
-                // PIN required passes null without a toast.
-                if (_requirePin.value && _customPinText.value.isNotEmpty() && _customPinText.value.length < 4) {
-                    _toastMessage.value = "Custom PIN needs 4-8 digits (using random PIN)"
+                // PIN required passes null without a PIN warning.
+                val pinNotice = if (_requirePin.value && _customPinText.value.isNotEmpty() && _customPinText.value.length < 4) {
+                    "Custom PIN needs 4-8 digits (using random PIN)"
+                } else {
+                    null
+                }
+                // The toast holds one string, so both warnings are joined to keep either from
+                // replacing the other.
+                val notices = listOfNotNull(portNoticeFor(typedPort), pinNotice)
+                if (notices.isNotEmpty()) {
+                    _toastMessage.value = notices.joinToString("\n")
                 }
 
                 val url = withContext(Dispatchers.IO) {
